writeKey manages its streams by hand. It also takes a detour to get started. Before the first write, it creates an empty placeholder file with a writer only so that the read step has something to open. The output stream is closed manually after storing, so if store or storeToXML throws, the stream is never closed and the file handle stays open. The rest of the class already uses try-with-resources. writeKey should work the same way, with no placeholder file and no leaked handle. Return values, error messages and the stored format must not change.

Today writeKey starts by checking whether FileName exists. If it does not, it opens a FileWriter on it, flushes and closes it, and so leaves an empty file on disk. Next it opens a FileInputStream inside try-with-resources. For XML it calls loadFromXML only when the file length is above zero; for plain text it always calls load. After putting the key, it opens a FileOutputStream outside any resource block, stores the properties, then calls flush and close by hand. Any exception goes to the catch, which sets ErrorMessage and returns false.

The real weakness is in the output half. If store or storeToXML throws, for example on an I/O error while writing, control jumps straight to the catch and out.close() never runs. The method reports false, but the stream stays open until the object is collected. On some platforms that keeps the file locked. The input side and convertToXML already use try-with-resources, so writeKey is the one place still using the older manual idiom.

The placeholder file is the other awkward part. It exists only so that the FileInputStream that follows does not fail on a missing file, and the FileWriter plus flush plus close is a lot of ceremony for that. The FileOutputStream opened later creates the file anyway. The clearer approach is to read only when the file exists and otherwise start from an empty Properties. I considered wrapping the writer in try-with-resources or switching to File.createNewFile. The first keeps a step that serves no purpose. The second changes what ErrorMessage says when the directory is missing, because createNewFile throws an IOException whose message lacks the path, and callers can read that text. If I leave file creation to the FileOutputStream, the message stays the same: a FileWriter opens a FileOutputStream on the same path, so today's failure is the same FileNotFoundException with the same text.

I hold one File object for the whole method and use it for the exists check, the length check, the input stream and the output stream, so the path is not re-wrapped four times. The XML-specific rule stays: an existing but empty XML file is still not parsed, because loadFromXML would reject it. The output stream moves into try-with-resources. The explicit flush goes away because both store methods flush and close flushes as well. The comment about creating an empty file first becomes false, so I rewrite it to say that a missing file starts empty and is created by the output stream. I keep the note that store drops comments and key order.

Edge cases behave as before. For a missing plain file, nothing was loaded before, since the file was empty, and nothing is loaded now. For a missing XML file such as novo.xml with setXml(true), the old path created it, saw length 0 and skipped the parse. Now exists is false and the parse is skipped too. An existing XML file with broken content still fails in loadFromXML, returns false and leaves the file untouched, because the output stream is opened only after the load. If the parent directory is missing, the exists check is false, the FileOutputStream constructor throws, and the method returns false with the same message as before.

Two examples. Calling writeKey("idade", "30") on a nonexistent app.ini today creates an empty file, loads nothing, and then writes the comment header plus idade=30. With the new lines it skips the load and writes the same content to a file that the output stream creates. Calling writeKey("cidade", "rio") on an XML file that already holds idade gives both keys in the stored XML before and after.

The change also makes the FileWriter import unused, so it goes. Nothing else in the class refers to FileWriter, and convertToXML and the read methods are untouched. The public surface is unchanged: writeKey still takes a key and a value, returns a boolean and reports failures through getErrorMessage.

A test should pin down four things: a first write to a missing plain file and to a missing XML file both succeed and can be read back; a write into a nonexistent directory returns false with a non-null error message; and a second write keeps the keys from the first. Exercising the failed-store path for the handle leak is hard to do portably. The structural guarantee of try-with-resources covers it.

@@ -4,7 +4,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -111,39 +110,34 @@
 
 		 try {
 
-			 // Creates an empty file first so that the first write has something to load; an empty
-			 // XML file holds no keys yet and is not parsed.
-			 if (!new File(FileName).exists()) {
-
-				 FileWriter fr = new FileWriter(FileName);
-				 fr.flush();
-				 fr.close();
-
-			 }
-
 			 Properties p = new Properties();
 
+			 // A missing file simply starts empty: the output stream below creates it. An empty XML
+			 // file holds no keys yet and is not parsed.
+			 File file = new File(FileName);
+
 //			 # load our INI from file
-			try (FileInputStream in = new FileInputStream(this.FileName)) {
-				if (isXml()) {
-					if (new File(FileName).length() > 0) {
-						p.loadFromXML(in);
+			if (file.exists()) {
+				try (FileInputStream in = new FileInputStream(file)) {
+					if (isXml()) {
+						if (file.length() > 0) {
+							p.loadFromXML(in);
+						}
+
+					} else {
+						p.load(in);
+
 					}
-
-				} else {
-					p.load(in);
-
 				}
 			}
 
 			 // setando campo (ou criando novo campo)
 			 p.put(Key, Valor);
 
-			 // Rewrites the whole file. Properties.store does not keep the original comments or
-			 // key order.
-			 FileOutputStream out = new FileOutputStream(this.FileName);
-
+			 // Rewrites the whole file, creating it if needed. Properties.store does not keep the
+			 // original comments or key order.
 //			 	# save our INI to file
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				if (isXml()) {
 					p.storeToXML(out, "Atualizado por IniFile...");
 
@@ -151,9 +145,7 @@
 					p.store(out, "Atualizado por IniFile...");
 
 				}
-
-				out.flush();
-			 out.close();
+			}
 
 			 // Retornar sucesso
 			 return true;
